The GNSS status test crams two unrelated behaviours into one method. It checks whether the status runnables deliver only while the transport keeps its original executor, and it checks that the location consumer runnable hands over its location. If the consumer check fails, the failure is reported under a name about executors. The long inline callback and the posting loop, written out twice, also bury the actual scenario. The location hand-off should be its own test case, and the delivery scenario should read as a short sequence. All existing assertions must stay exactly as strict as today.

Today everything lives in `deliversOnlyWhileTheExecutorIsCurrent`. It builds a recording `GnssStatusCompat.Callback` inline: four overrides that append "started", "stopped", "fix " plus the time to first fix, and "status " plus an identity comparison against the local `status`. It then wires two transports to a direct executor and posts five runnables in a loop. It asserts the recorded events, swaps both transports' `mExecutor` for fresh method references, posts the same runnables again with an identical loop, and asserts nothing changed. Finally it exercises `LocationConsumerRunnable` with a `Location` and a list-backed consumer, which has nothing to do with executors or transports.

The structural problem is the mix. JUnit reports one failure per method. If the consumer hand-off breaks, the report points at a test whose name talks about executors being current. Worse, if the delivery assertions fail first, the consumer check never runs at all. Splitting the consumer check into its own `@Test` gives it its own name and lets it run whatever the delivery scenario does. The class-level `RobolectricTestRunner` still applies, so constructing `new Location("gps")` keeps working in the new method.

The second weakness is duplication inside the scenario. The posting loop, which calls `executor.execute(runnable)` for each element of `posted`, appears twice word for word. I would fold it into a small static helper that takes the executor and the runnables. It has to post through the executor it is given, which is the original `executor` local in both rounds, not `gps.mExecutor`. The whole point of the second round is that the runnables are executed as before while the transports now hold a different executor. Iteration order has to stay the array order, because the event list is compared positionally.

The inline anonymous callback is the largest block in the method and says nothing about the scenario. I would move it into a static factory method that receives the events list and the status instance. The identity check `changed == status` must compare against the very instance the satellite-status runnable carries. Passing `status` into the factory keeps that, since the test still creates one `status` and hands the same reference both to the factory and to `GpsSatelliteStatusRunnable`. A nested named class would also work, but a factory returning an anonymous callback keeps the file's current style of anonymous implementations and needs no new field declarations.

I considered going further and splitting the two delivery rounds into separate tests. The second round only means something after the first has shown the same runnables do deliver. Otherwise "nothing delivered" could just as well mean the runnables never deliver, so the two rounds belong together. I also keep the comment about method references being distinct executor objects next to the reassignment it explains.

For a concrete check, the first round with the direct executor still records ["started", "fix 7", "status true", "stopped", "fix 9"], matching `delivered`. After `gps.mExecutor` and `gnss.mExecutor` become new `Runnable::run` references, the second round leaves the list at those same five entries, and the second `assertEquals(delivered, events)` still holds. In the new consumer test, running `new LocationConsumerRunnable(located::add, location)` yields a `located` list equal to `List.of(location)`, exactly the assertion that exists today.

Nothing outside the test class is touched. The runnable constructors, `GpsStatusTransport`, `PreRGnssStatusTransport` and the `mExecutor` field are used exactly as before. No production name changes, and no import is added, since `Executor`, `List`, `ArrayList` and the androidx types are already imported. The helpers have no `@Test` annotation, so they cannot be mistaken for test methods.

What the tests pin down is unchanged in strength. Every assertion is kept with the same expected values. The only behavioural difference in the test run is that there are now two reported test cases instead of one, so a failure in either behaviour is attributed to the right place.

@@ -28,7 +28,45 @@
         List<String> events = new ArrayList<>();
         GnssStatusCompat status = new GnssStatusCompat() {
         };
-        GnssStatusCompat.Callback callback = new GnssStatusCompat.Callback() {
+        GnssStatusCompat.Callback callback = recordingCallback(events, status);
+        // A direct executor runs each runnable at once on the calling thread, so events are
+        // recorded in posting order.
+        Executor executor = Runnable::run;
+        LocationManagerCompat.GpsStatusTransport gps = new LocationManagerCompat.GpsStatusTransport(callback);
+        LocationManagerCompat.PreRGnssStatusTransport gnss = new LocationManagerCompat.PreRGnssStatusTransport(callback);
+        gps.mExecutor = executor;
+        gnss.mExecutor = executor;
+        // The first-fix runnables carry 7 and 9, which show up as 'fix 7' and 'fix 9'; the status
+        // runnable carries the status instance so its identity can be checked in the event text.
+        Runnable[] posted = {new GpsStartedRunnable(gps, executor), new GpsFirstFixRunnable(gps, executor, 7),
+                new GpsSatelliteStatusRunnable(gps, executor, status), new GpsStoppedRunnable(gps, executor),
+                new FirstFixNotifier(gnss, executor, 9)};
+        runAll(executor, posted);
+        List<String> delivered = List.of("started", "fix 7", "status true", "stopped", "fix 9");
+        assertEquals(delivered, events);
+
+        // These method references are separate expressions from the one the runnables captured, so
+        // the test relies on them being different executor objects; re-running the same runnables
+        // is then expected to deliver nothing and leave the events unchanged.
+        gps.mExecutor = Runnable::run;
+        gnss.mExecutor = Runnable::run;
+        runAll(executor, posted);
+        assertEquals(delivered, events);
+    }
+
+    @Test
+    public void locationConsumerRunnablePassesLocationToConsumer() {
+        List<Object> located = new ArrayList<>();
+        Location location = new Location("gps");
+        // run is expected to pass the location straight to the consumer.
+        new LocationConsumerRunnable(located::add, location).run();
+        assertEquals(List.of(location), located);
+    }
+
+    // Records each callback event as text; the status event notes whether it received the given
+    // status instance.
+    private static GnssStatusCompat.Callback recordingCallback(List<String> events, GnssStatusCompat status) {
+        return new GnssStatusCompat.Callback() {
             @Override
             public void onStarted() {
                 events.add("started");
@@ -49,38 +87,11 @@
                 events.add("status " + (changed == status));
             }
         };
-        // A direct executor runs each runnable at once on the calling thread, so events are
-        // recorded in posting order.
-        Executor executor = Runnable::run;
-        LocationManagerCompat.GpsStatusTransport gps = new LocationManagerCompat.GpsStatusTransport(callback);
-        LocationManagerCompat.PreRGnssStatusTransport gnss = new LocationManagerCompat.PreRGnssStatusTransport(callback);
-        gps.mExecutor = executor;
-        gnss.mExecutor = executor;
-        // The first-fix runnables carry 7 and 9, which show up as 'fix 7' and 'fix 9'; the status
-        // runnable carries the status instance so its identity can be checked in the event text.
-        Runnable[] posted = {new GpsStartedRunnable(gps, executor), new GpsFirstFixRunnable(gps, executor, 7),
-                new GpsSatelliteStatusRunnable(gps, executor, status), new GpsStoppedRunnable(gps, executor),
-                new FirstFixNotifier(gnss, executor, 9)};
-        for (Runnable runnable : posted) {
+    }
+
+    private static void runAll(Executor executor, Runnable... runnables) {
+        for (Runnable runnable : runnables) {
             executor.execute(runnable);
         }
-        List<String> delivered = List.of("started", "fix 7", "status true", "stopped", "fix 9");
-        assertEquals(delivered, events);
-
-        // These method references are separate expressions from the one the runnables captured, so
-        // the test relies on them being different executor objects; re-running the same runnables
-        // is then expected to deliver nothing and leave the events unchanged.
-        gps.mExecutor = Runnable::run;
-        gnss.mExecutor = Runnable::run;
-        for (Runnable runnable : posted) {
-            executor.execute(runnable);
-        }
-        assertEquals(delivered, events);
-
-        List<Object> located = new ArrayList<>();
-        Location location = new Location("gps");
-        // run is expected to pass the location straight to the consumer.
-        new LocationConsumerRunnable(located::add, location).run();
-        assertEquals(List.of(location), located);
     }
 }
